The SMS resend test follows the countdown after a resend only to its first tick, so a second countdown that never unlocks the resend button would go unnoticed. Cover the whole countdown, after sign-in starts and again after a resend. The button must stay locked at every second before "00:00", unlock there, and remain unlocked with the text still at "00:00".

After the resend, the present test waits until smsTimerText leaves "00:00", asserts "00:59", asserts that isSMSSendAgainButtonEnabled is false, compares the route count, and goes straight on to signing in. That proves the second countdown starts, but not that it ends. If the store restarted the timer and then left the button locked for good, a user whose second message is lost could not ask for a third, and these lines would still pass. The same holds for a button that unlocks too early: with the text at "00:20" and the button already enabled, the present lines notice nothing, because they stop looking at "00:59".

I want one helper that walks a countdown to its end, since the rule is the same for both rounds. It takes the number of seconds left and moves the looper by one second at a time. After each step it compares the text with the expected value and requires the button to be enabled only when zero seconds are left. A single jump of 59 seconds would be shorter, but it would only check the end state and would miss an early unlock. With the helper, the "00:20" example fails at that second, and the assertion message carries the timer text.

The starting number differs between the rounds. When sign-in has just reached VERIFY_PHONE, 60 seconds are left, so the first step must give "00:59" and the sixtieth "00:00". After the resend the text already reads "00:59", so the helper starts from 59: its first step must give "00:58" and its fifty-ninth "00:00". The wait before that moves the clock in steps of 100 milliseconds, so it may stop slightly after the tick. That offset stays well under a second, and whole-second steps keep it constant, so the expected texts do not shift.

The other edge is what happens past zero. A timer that keeps ticking could show a wrong text or lock the button again, so the helper moves the clock five more seconds and checks that "00:00" and the unlocked button remain. The expected text is built with padStart, which gives "00:09" for nine seconds and does not depend on the locale's digits.

I give the countdown from 60 its own test, so a failure there is not mixed up with resending. The existing test probably samples that first round at a few points already, and I leave those checks alone. The second round belongs inside the existing test, right after the route count is compared, because the resend has just happened there. One consequence is that the sign-in now comes after the second countdown has run out, so the resent code has to be still valid at that point. The looper's clock is the only one I move, so the backend stub probably does not see that time pass, but this should be confirmed when the test is run.

@@ -71,6 +71,31 @@
 
     private val state get() = auth.getState()
 
+    /**
+     * Steps the SMS countdown to its end, one second at a time, with [secondsLeft] still to go.
+     * The resend button has to stay locked until "00:00", unlock there and remain unlocked.
+     */
+    private fun assertSmsCountdownRunsOut(secondsLeft: Int) {
+        for (left in secondsLeft - 1 downTo 0) {
+            looper.idleFor(Duration.ofSeconds(1))
+            val expected = "00:" + left.toString().padStart(2, '0')
+            assertEquals(expected, state.smsTimerText)
+            assertEquals("resend button at $expected", left == 0, state.isSMSSendAgainButtonEnabled)
+        }
+        // Time past the end changes nothing: the timer has stopped.
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals("00:00", state.smsTimerText)
+        assertTrue(state.isSMSSendAgainButtonEnabled)
+    }
+
+    @Test
+    fun smsResendStaysLockedForEverySecondOfTheCountdown() {
+        auth.loginInit(TestBackend.PHONE, TestBackend.PASSWORD)
+        assertTrue(settle { state.coordinatorState.currentScreen == AuthScreen.VERIFY_PHONE })
+
+        assertSmsCountdownRunsOut(secondsLeft = 60)
+    }
+
     @Test
     fun smsResendUnlocksAfterTheCountdownAndSendsACodeThatSignsIn() {
         auth.loginInit(TestBackend.PHONE, TestBackend.PASSWORD)
@@ -97,6 +122,10 @@
         assertEquals("00:59", state.smsTimerText)
         assertFalse(state.isSMSSendAgainButtonEnabled)
         assertEquals(screens, state.coordinatorState.routes.size)
+
+        // The countdown after a resend unlocks the button again, so another code can be asked for.
+        // The text already reads "00:59" here, so one second of the sixty is gone.
+        assertSmsCountdownRunsOut(secondsLeft = 59)
 
         // Signing in with the resent code succeeds once a token appears in the settings for the
         // current auth instance.
